Opening a message from a flow depends on the exact letter case of its type codes. The wrapper check ignores case, but the final dispatch does not. So a message typed "Blog", or a recommendation whose content type is "Blog", opens nothing. The impression, glory, bulletin and site screens also miss the position event that every other detail screen gets. Callers cannot tell whether a tap opened anything, and lists cannot know in advance which items react.

Wanted: type resolution that ignores case everywhere, the event passed to every screen, case-insensitive map lookups, and a way to ask or learn whether a screen opens.

Today toMsgFlowContent takes the base type, and if it equals one of five wrapper codes it swaps in the content's own type. Those five are recommend, question, yanxiu, course and magazine, and the comparison uses equalsIgnoreCase. It then switches on the result. A String switch compares with equals, so the two steps disagree about case. A base type "Recommend" is recognised as a wrapper, and if its content type is "blog" the blog screen opens. A base type "Blog" skips the wrapper test, reaches the switch as "Blog", matches no case and silently opens nothing. The same happens to any content type in mixed case behind a wrapper.

The cause is that the code has no single place where a type code is turned into its canonical form. Every constant in the switch is lower case, and so is every key in MSG_TYPE and MSG_CONTENT_TYPE. Callers already lower-case the base type before reading MSG_TYPE. One adapter, though, reads MSG_CONTENT_TYPE with the raw content type. So the program already treats these codes as lower case and just does it by hand in some places and not in others.

I will add one private normalizing step that lower-cases with Locale.ENGLISH and passes null through. On it I build a public resolveTargetType(data). It lowers the base type, checks it against a small array of wrapper codes, and if it is a wrapper it returns the lowered content type. toMsgFlowContent then switches on that value. Keeping the wrapper list in an array rather than a chain of or-ed comparisons means the set is named once. The same array can then serve any other code that needs to know what a message really points at.

I considered making each case label compare ignoring case, with an if/else ladder instead of the switch. That would throw away the switch's structure and still leave the maps case-sensitive. Normalizing once, before the switch, keeps every case label as it is. It also makes the dispatch match the maps, which are keyed in lower case. I use an explicit English locale so the lowering is not affected by the device language. All the codes are plain ASCII, so this only guards against locale rules for letters such as the dotted i.

For the maps I leave the public fields untouched, because adapters read MSG_TYPE directly and must keep getting what they get. I add getFlowType and getContentFlowType next to them. These lower the code before the lookup and return null for an unknown or null code, the same as a plain HashMap get would for an absent key. Adapters can move to them when convenient. The comment on MSG_TYPE, which currently sets its case-sensitivity against the equalsIgnoreCase checks in toMsgFlowContent, has to be rewritten because that contrast no longer exists.

The second gap is the event. The method puts a MessageOptionEvent into bd so the opened screen knows which list entry it came from. But the impression, glory, bulletin and site cases each build a fresh Bundle, so those four screens never receive it. Nothing in those cases needs a clean Bundle. They put a single id string under keys that do not clash with "event". So I let them use bd like every other case. The comment that explains the missing event becomes a comment saying every started screen gets it.

The third gap is that toMsgFlowContent returns void. Cases such as recommend, app, sign and poll only break, and any code without a case falls through. The caller has no way to tell a tap that opened a screen from a tap that did nothing. I change the return type to boolean. A local flag starts false, every case that calls AppTools.toIntent sets it, and the method returns it after the switch. Existing callers use the method as a statement, with context, data, positions and a MsgOptionFrom value. A boolean result they ignore still compiles and behaves as before for them.

I set the flag per case rather than deriving the result from a table. The photo case only opens when data.getContent() is non-null, and a flag set inside that branch reports exactly what happened. For asking in advance, I add canOpen(data). It resolves the type the same way and checks it against an array of the codes that have an opening case: fangle, blog, photo, assignment, deliver, question, answer, impression, glory, bulletin and site. For photo it also requires non-null content, so its answer agrees with what toMsgFlowContent would do. The array and the switch must be kept in step. I note that in the array's comment by listing the codes that open nothing.

Inside the photo case there is one more case-sensitive check. It decides between per-image ids and empty ids with getContent_type().equals(MSG_TYPE_PHOTO). With base type "photo" and content type "Photo" holding two images, the present code treats it as non-photo content and gives both PhotoData entries an empty id. For consistency with the rest of the resolution, I make that check equalsIgnoreCase. Such content then pairs image 0 and 1 with ids 0 and 1 from getContent_images_ids(), as lower-case photo content already does. The deliver case still passes the raw content type under "deliver_type". Only dispatch is normalized, not the data handed to screens.

Null handling stays as it is. Before, a null base type threw NullPointerException at the first equalsIgnoreCase. Now resolveTargetType returns null and the switch throws the same exception. A wrapper whose content type is null also still fails at the switch. The method's documentation keeps saying data, its base type and type must be non-null. canOpen does not throw for a null base type; it just answers false, since null is in neither array. The blog case's dereference of the image list is untouched.

Two examples make the difference concrete. A message with base type "Blog" currently reaches the switch as "Blog" and opens nothing. With the new lines it resolves to "blog" and opens BlogDetailActivity with blog_id, any first image and the event, and returns true. A message with base type "recommend" and content type "Blog" currently reaches the switch as "Blog" and again opens nothing. Now it also resolves to "blog" and opens the blog screen. A message with base type "sign" resolves to "sign", hits the empty case and returns false. canOpen agrees for all three.

Things that must not change: the order of checks, the keys put into the bundles, the target activities, and the separate handling of USER_MSG versus other sources when building the event. The comment above the site case, which says "site" opens a screen although MSG_TYPE has no entry for it, stays true. The comment on the recommend case, which is reached when a wrapper's content type is itself "recommend", also still holds, since "Recommend" content now lowers to the same code.

A test should check several cases. resolveTargetType should return "blog" for base "Blog", for base "recommend" with content "Blog", and for base "MAGAZINE" with content "blog". It should return "sign" for base "Sign". canOpen and the return of toMsgFlowContent should agree for each code in the switch, including false for recommend, app, sign, poll and an unknown code. They should also agree for photo with null content. getFlowType("Recommend") should return MessageFlowType.MSG_TYPE_RECOMMEND and getContentFlowType("Wenku") should return MSG_APP_WENKU. A check that the impression, glory, bulletin and site bundles carry "event" would pin down the bundle change.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageType {
@@ -140,8 +141,9 @@
 
 
     /**
-     * Keyed by a message's base type code. HashMap lookups use equals, so they are case-sensitive,
-     * unlike the equalsIgnoreCase checks in toMsgFlowContent.
+     * Keyed by a message's base type code in lower case. HashMap lookups use equals, so they are
+     * case-sensitive; getFlowType lowers the code first and so matches the way toMsgFlowContent
+     * resolves types.
      */
     public static Map<String, MessageFlowType> MSG_TYPE = null;
 
@@ -226,15 +228,102 @@
 
     }
 
+    /**
+     * Base type codes that only wrap other content. For these the screen to open is chosen by the
+     * content's own type rather than by the base type.
+     */
+    private final static String[] WRAPPER_TYPES = {
+            MSG_TYPE_SHARE,
+            MSG_TYPE_QUESTION,
+            MSG_TYPE_YANXIU,
+            MSG_TYPE_COURSE,
+            MSG_TYPE_MAGAZINE
+    };
+
+    /**
+     * Effective type codes for which toMsgFlowContent starts a detail screen. Must stay in step
+     * with its switch. Every other code, including recommend, app, sign and poll, opens nothing.
+     */
+    private final static String[] OPENABLE_TYPES = {
+            MSG_TYPE_FANGLE,
+            MSG_TYPE_BLOG,
+            MSG_TYPE_PHOTO,
+            MSG_TYPE_ASSIGNMENT,
+            MSG_TYPE_DELIVER,
+            MSG_TYPE_QUESTION,
+            MSG_TYPE_ANSWER,
+            MSG_TYPE_IMPRESSION,
+            MSG_TYPE_GLORY,
+            MSG_TYPE_BULLENT,
+            MSG_TYPE_SITE
+    };
+
+    /**
+     * Brings a type code to the lower-case form used by the constants and map keys above, so
+     * "Blog" and "blog" name the same code. Returns null for a null code.
+     */
+    private static String normalize(String code) {
+        return code == null ? null : code.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up MSG_TYPE without regard to case. Returns null for an unknown or null code.
+     */
+    public static MessageFlowType getFlowType(String type) {
+        return MSG_TYPE.get(normalize(type));
+    }
+
+    /**
+     * Looks up MSG_CONTENT_TYPE without regard to case. Returns null for an unknown or null code.
+     */
+    public static MessageFlowType getContentFlowType(String contentType) {
+        return MSG_CONTENT_TYPE.get(normalize(contentType));
+    }
+
+    /**
+     * Returns the lower-case type code that decides which screen a message opens. For the wrapper
+     * codes the content's own type is used, so base type "Recommend" with content type "Blog"
+     * gives "blog". Returns null when the code it would use is null.
+     */
+    public static String resolveTargetType(MessageFlowRet.MessageFlowData data) {
+        String type = normalize(data.getBase().getType());
+        if (contains(WRAPPER_TYPES, type)) {
+            type = normalize(data.getContent().getContent_type());
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether toMsgFlowContent would start a screen for this message, so a list can decide
+     * up front whether an item reacts to clicks.
+     */
+    public static boolean canOpen(MessageFlowRet.MessageFlowData data) {
+        String type = resolveTargetType(data);
+        if (MSG_TYPE_PHOTO.equals(type)) {
+            return data.getContent() != null;
+        }
+        return contains(OPENABLE_TYPES, type);
+    }
+
 
     /**
      * Builds a Bundle holding a MessageOptionEvent that records where the message sits in its
-     * list, then picks an effective type code. For most known codes it starts a detail activity
-     * through AppTools.toIntent, passing the content id. Codes with no case, and cases that only
-     * break (recommend, app, sign, poll), open nothing. data, its base type and type must be
-     * non-null, since each is dereferenced before any check.
-     */
-    public static void toMsgFlowContent(
+     * list, then picks an effective type code with resolveTargetType, ignoring case. For most
+     * known codes it starts a detail activity through AppTools.toIntent, passing the content id
+     * and the event. Codes with no case, and cases that only break (recommend, app, sign, poll),
+     * open nothing. Returns true only when a screen was started, which canOpen tells in advance.
+     * data, its base type and type must be non-null, since each is dereferenced before any check.
+     */
+    public static boolean toMsgFlowContent(
         Context context,
         MessageFlowRet.MessageFlowData data,
         int grupePosition,
@@ -259,27 +348,19 @@
         }
 
 
-        // Only screens that reuse bd receive this event. The impression, glory, bulletin and site
-        // cases build fresh Bundles without it.
+        // Every screen started below receives this event through bd, so each can report back
+        // which list entry it was opened from.
         bd.putSerializable("event", messageOptionEvent);
 
-        String tempType = data.getBase().getType();
-
-        // For these wrapper codes the target is the content's own type. For example, base type
-        // "recommend" with content type "blog" makes tempType "blog", which opens
-        // BlogDetailActivity. These comparisons ignore case, but the switch below matches
-        // case-sensitively.
-        if (tempType.equalsIgnoreCase(MSG_TYPE_SHARE) ||
-                tempType.equalsIgnoreCase(MSG_TYPE_QUESTION) ||
-                tempType.equalsIgnoreCase(MSG_TYPE_YANXIU) ||
-                tempType.equalsIgnoreCase(MSG_TYPE_COURSE) ||
-                tempType.equalsIgnoreCase(MSG_TYPE_MAGAZINE)
-           ) {
-            tempType = data.getContent().getContent_type();
-        }
-
-        // A String switch uses equals, so a null tempType throws NullPointerException, and a code
-        // that differs from a constant only in case matches no case.
+        // Wrapper codes resolve to the content's own type, and the result is lower-case, so base
+        // type "Recommend" with content type "Blog" gives "blog", which opens BlogDetailActivity.
+        String tempType = resolveTargetType(data);
+
+        // Set by every case that starts a screen.
+        boolean opened = false;
+
+        // A String switch uses equals, so a null tempType throws NullPointerException. Case no
+        // longer matters, since tempType is already lower-case like every constant below.
         switch (tempType) {
 
             // Reached when a wrapper's content type is itself "recommend"; nothing is opened.
@@ -290,6 +371,7 @@
             case MSG_TYPE_FANGLE:
                 bd.putString("fangle_id", data.getContent().getContent_id());
                 AppTools.toIntent(context, bd, NewThingActivity.class);
+                opened = true;
                 break;
 
             case MSG_TYPE_BLOG:
@@ -300,6 +382,7 @@
                     bd.putString("image", data.getContent().getContent_images().get(0));
                 }
                 AppTools.toIntent(context, bd, BlogDetailActivity.class);
+                opened = true;
                 break;
 
             case MSG_TYPE_PHOTO:
@@ -324,7 +407,7 @@
                                 // with entry i of getContent_images_ids(), so that list needs at
                                 // least as many entries as remain. For example, two images take
                                 // ids 0 and 1. Other content types get an empty id.
-                                if(data.getContent().getContent_type().equals(MessageType.MSG_TYPE_PHOTO)) {
+                                if(data.getContent().getContent_type().equalsIgnoreCase(MessageType.MSG_TYPE_PHOTO)) {
                                     mShowImgs.add(new PhotoData(data.getContent().getContent_images_ids().get(i), itemImgs.get(i)));
                                 } else {
                                     mShowImgs.add(new PhotoData("", itemImgs.get(i)));
@@ -339,6 +422,7 @@
                     bd.putInt("curr_img", 0);
 
                     AppTools.toIntent(context, bd, DodoPhotoViewActivity.class);
+                    opened = true;
                 }
 
                 break;
@@ -346,6 +430,7 @@
             case MSG_TYPE_ASSIGNMENT:
                 bd.putString("homework_id", data.getContent().getContent_id());
                 AppTools.toIntent(context, bd, HomeWorkDetailActivity.class);
+                opened = true;
                 break;
 
             case MSG_TYPE_DELIVER:
@@ -353,16 +438,19 @@
                 bd.putString("deliver_type", data.getContent().getContent_type());
                 bd.putString("deliver_id", data.getContent().getContent_id());
                 AppTools.toIntent(context, bd, DiscussDetailActivity.class);
+                opened = true;
                 break;
 
             case MSG_TYPE_QUESTION:
                 bd.putString("question_id", data.getContent().getContent_id());
                 AppTools.toIntent(context, bd, QuestionDetailActivity.class);
+                opened = true;
                 break;
 
             case MSG_TYPE_ANSWER:
                 bd.putString("answer_id", data.getContent().getContent_id());
                 AppTools.toIntent(context, bd, AnswerDetailActivity.class);
+                opened = true;
                 break;
 
             case MessageType.MSG_TYPE_APP:
@@ -371,25 +459,25 @@
 
             case MessageType.MSG_TYPE_IMPRESSION:
 
-                Bundle impression_bd = new Bundle();
-                impression_bd.putString("impression_id", data.getContent().getContent_id());
-                AppTools.toIntent(context, impression_bd, ClassImpressionDetailActivity.class);
+                bd.putString("impression_id", data.getContent().getContent_id());
+                AppTools.toIntent(context, bd, ClassImpressionDetailActivity.class);
+                opened = true;
 
                 break;
 
             case MessageType.MSG_TYPE_GLORY:
 
-                Bundle glory_bd = new Bundle();
-                glory_bd.putString("glory_id", data.getContent().getContent_id());
-                AppTools.toIntent(context, glory_bd, GloryDetailActivity.class);
+                bd.putString("glory_id", data.getContent().getContent_id());
+                AppTools.toIntent(context, bd, GloryDetailActivity.class);
+                opened = true;
 
                 break;
 
             case MessageType.MSG_TYPE_BULLENT:
 
-                Bundle bullent_bd = new Bundle();
-                bullent_bd.putString("bulletin_id", data.getContent().getContent_id());
-                AppTools.toIntent(context, bullent_bd, NoticeDetailActivity.class);
+                bd.putString("bulletin_id", data.getContent().getContent_id());
+                AppTools.toIntent(context, bd, NoticeDetailActivity.class);
+                opened = true;
 
                 break;
 
@@ -405,15 +493,16 @@
             // here.
             case MessageType.MSG_TYPE_SITE:
 
-                Bundle bundle=new Bundle();
-                bundle.putString("site_id",data.getContent().getContent_id());
-                AppTools.toIntent(context,bundle,SiteSpaceActivity.class);
+                bd.putString("site_id",data.getContent().getContent_id());
+                AppTools.toIntent(context,bd,SiteSpaceActivity.class);
+                opened = true;
 
                 break;
 
 
         }
 
+        return opened;
     }
 
 }
